The sync action on the dials screen is unreliable. It only reads the network provider's cached fix. A device that has a GPS or passive fix, but no network fix, reports failure and leaves latitude unchanged.

When location permission is missing, date and time are still synced, but the dials stay at their old angles.

The three labels are also blank when the screen opens, until something changes the model.

Sync should use the freshest usable fix the granted permissions allow, and both dials and labels should always show the current values.

Today the sync menu item does three things in a fixed shape. It calls `FrameRealTime.syncUserDateTime()` unconditionally. Then, only if coarse location permission is granted, it reads `lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)`, passes the result to `AssumedPosition.syncUserLat`, calls `syncDials()` and plays `SoundEffects.correct()`. Finally it shows `sync_1` when the fix is non-null and `sync_2` otherwise. The `else` branch for a missing permission only shows `sync_2`.

The first weakness is the location source. Only the network provider's cached fix is consulted. On a phone with network location switched off, or one that has a recent GPS fix from another app but no network fix yet, this returns null. The user is told the sync did not get a position, even though a perfectly good one is cached. Latitude is all this screen needs from the fix, so even a coarse fix would do. Ignoring other providers is simply a lost opportunity.

The second weakness is quieter. Without permission, the date and time have already been changed by `syncUserDateTime`, but `syncDials()` sits inside the permission branch, so the dials are never realigned. The comment in that branch says as much: "Without permission this call and the sound are skipped." Say the time dial sits at 270°, which is 18 h under the 15-degrees-per-hour mapping in `syncDials`, and the sync moves the model to 9 h. The dial keeps showing 270°, while the model says 9 h. The next touch on the dial then writes back a time derived from 270°, silently undoing the sync. With `syncDials()` moved out of the branch, the dial goes to 9 × 360 / 24 = 135° as it should.

The third weakness is the labels. `setup` ends with `syncDials()`, and its comment says outright that "setup never calls the update*Label methods itself". The labels are only filled by the static `FrameRealTime.dialWidgets` and `AssumedPosition.widgetListener` callbacks, so the screen opens with empty text until the model happens to change. The same gap shows after a sync: `syncDials` only calls `setRot` and `invalidate`. So whether the labels catch up depends on whether the sync calls probably notify those listeners, which is an assumption I would rather not lean on.

I want one place that means "bring the screen in line with the model". `syncDials` is already that place for the dial angles and is already called from both `setup` and the sync action. So it is the natural home for refreshing the three labels too. It calls `updateLatLabel`, `updateTimeLabel` and `updateMonthLabel` after the dials. The labels are bound at the top of `setup` before `syncDials` runs at the end, so this is safe on first open. The comment at the end of `setup`, and the class header comment describing `syncDials`, both become false and have to say that labels are set as well.

For the sync action itself, I restructure the flow rather than patch the branches. Both coarse and fine permission are checked. If either is granted, the freshest suitable fix is looked up, handed to `syncUserLat` (still possibly null, as today, so the null-handling there keeps working), and the correct sound plays. Outside the branch, `syncDials()` always runs. Then the toast chooses `sync_1` or `sync_2` by whether a location was found. A missing permission leaves `location` null, so it still gets `sync_2` exactly as before. The order of `syncUserLat`, `syncDials` and the sound stays the same for the permitted case.

Checking fine permission matters because the GPS provider's cached fix requires it. Calling `getLastKnownLocation` on GPS with only coarse permission can throw a `SecurityException`. So the providers consulted depend on what is granted. With only coarse permission, just the network provider is used, which is today's behaviour. With fine permission, the network, GPS and passive providers are all asked. The passive provider has also required fine permission on older platform versions, which is why it goes in the fine group.

Whether the manifest actually declares fine location still has to be checked. If it does not, the check simply returns denied, and the code behaves as the coarse-only case, so nothing breaks either way.

Each provider lookup goes through a small helper that catches `SecurityException` and `IllegalArgumentException`, logs under the same `"nbr"` tag the fragment already uses, and returns null. A provider that does not exist on a device, or a permission revoked between the check and the call, then just contributes no fix. It no longer crashes the menu handler. Before, such an exception would have escaped `onOptionsItemSelected`. That was never a reasonable outcome for a convenience action.

Choosing among several cached fixes needs a rule. The obvious alternative the code suggests is "first non-null wins", in provider order. But that would happily prefer a day-old network fix over a fresh GPS one. Pure "newest wins" is closer, but it throws away a much more accurate fix that is only seconds older.

So I compare by age first, with a slack of two minutes held in a private constant. A candidate more than two minutes newer than the current best always replaces it, and one more than two minutes older never does. Within the window, the one with a reported and smaller accuracy radius wins. A fix that does not report accuracy never displaces one that does.

Two examples show the rule. Suppose a network fix is 60 s old with 1500 m accuracy and a GPS fix is 90 s old with 10 m accuracy. The gap is 30 s, inside the window, so the GPS fix is used. Now suppose the network fix is 1 minute old and the GPS fix is 12 minutes old. The network fix is 11 minutes newer and wins, regardless of accuracy. Under the present lines, the first case uses the network fix and the second also uses it. If network location were disabled and returned null, both cases would end in `sync_2` with latitude untouched. Under the new lines they end in `sync_1` with a latitude taken from a real fix.

The remaining edge cases: every provider returning null still yields null and `sync_2`, as today. The permitted path still passes that null into `syncUserLat`, as the existing comment documents. A null `LocationManager` would fail just as it did before. I am not adding a guard for it, since that is not what this change is about. Adding the label refresh to `syncDials` is idempotent with the static listeners: if they also fire, the labels are simply written twice with the same text.

For tests, the valuable pins are the selection rule and the permission-independent realignment. The rule should be tested with fixes whose times differ by more or less than two minutes, one with and one without accuracy, and one null. Then, with permission denied, a sync must still leave the time dial at the angle matching the synced hour and the toast at `sync_2`. Finally, the labels must be non-empty right after the view is created. The existing check that the overlay is a `DialsFragment` is unaffected, since no public names change.

@@ -2,8 +2,10 @@
  * Fragment with three rotary dials, for month, local time and latitude, plus their labels. Turning
  * a dial either sets a DialsEasing target or writes FrameRealTime or AssumedPosition directly,
  * depending on the dial-easing setting. Static listeners installed in setup refresh the labels
- * when those values change. syncDials pushes the current values back to the dial angles, both at
- * setup and after a device sync. While the view exists, the crosshair is disabled and the action
+ * when those values change. syncDials pushes the current values back to the dial angles and the
+ * labels, both at setup and after a device sync, including a date-and-time-only sync. The sync
+ * takes latitude from the freshest cached fix that the granted location permission allows. While
+ * the view exists, the crosshair is disabled and the action
  * bar shows up navigation.
  */
 package com.quanevex.sextant_stars.fragments.dials_overlay;
@@ -50,6 +52,11 @@
     private RotaryDialWidget monthDial, latitudeDial, localTimeDial;
     private TextView latLabel, monthLabel, timeLabel;
 
+    /**
+     * Cached fixes closer in age than this are ranked by accuracy instead of by age.
+     */
+    private static final long FIX_AGE_SLACK_MS = 2 * 60 * 1000;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,37 +110,93 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
 
-        // Date and time are synced unconditionally. Latitude is synced only when coarse location
-        // permission is granted.
+        // Date and time are synced unconditionally. Latitude is synced only when coarse or fine
+        // location permission is granted.
         if (item.getItemId() == R.id.latdatetime_sync) {
             FrameRealTime.syncUserDateTime();
             MainActivity mainActivity = (MainActivity) getActivity();
-            LocationManager lm = (LocationManager)
-                    mainActivity.getSystemService(Context.LOCATION_SERVICE);
-            if (ContextCompat.checkSelfPermission(mainActivity, Manifest.permission.ACCESS_COARSE_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED) {
-                // This returns null when there is no cached network fix. The null is still passed
-                // to syncUserLat, and the toast below chooses its message by it.
-                Location location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            boolean fine = ContextCompat.checkSelfPermission(mainActivity,
+                    Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            boolean canLocate = fine || ContextCompat.checkSelfPermission(mainActivity,
+                    Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            Location location = null;
+            if (canLocate) {
+                LocationManager lm = (LocationManager)
+                        mainActivity.getSystemService(Context.LOCATION_SERVICE);
+                // This is null when no permitted provider has a cached fix. The null is still
+                // passed to syncUserLat, and the toast below chooses its message by it.
+                location = bestLastKnownLocation(lm, fine);
                 AssumedPosition.syncUserLat(location);
-                // The model values changed without the dials turning, so the dials are realigned
-                // here. Without permission this call and the sound are skipped.
-                syncDials();
+            }
+            // The model values changed without the dials turning, so the dials and labels are
+            // realigned here, also when only date and time were synced.
+            syncDials();
+            if (canLocate)
                 SoundEffects.correct();
-                if (location != null)
-                    Toast.makeText(mainActivity,
-                            mainActivity.getResources().getString(R.string.sync_1),
-                            Toast.LENGTH_SHORT).show();
-                else
-                    Toast.makeText(mainActivity,
-                            mainActivity.getResources().getString(R.string.sync_2),
-                            Toast.LENGTH_SHORT).show();
-            } else
+            if (location != null)
+                Toast.makeText(mainActivity,
+                        mainActivity.getResources().getString(R.string.sync_1),
+                        Toast.LENGTH_SHORT).show();
+            else
                 Toast.makeText(mainActivity,
                         mainActivity.getResources().getString(R.string.sync_2),
                         Toast.LENGTH_SHORT).show();
         }
         return true;
+    }
+
+    /**
+     * Returns the best cached fix among the providers the granted permission allows, or null
+     * when none of them has one. The network provider is always consulted; the GPS and passive
+     * providers only with fine location permission, which they require.
+     * @param lm location manager
+     * @param fine whether fine location permission is granted
+     * @return the best cached fix, or null
+     */
+    private static Location bestLastKnownLocation(LocationManager lm, boolean fine) {
+        String[] providers = fine
+                ? new String[] {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER,
+                                LocationManager.PASSIVE_PROVIDER}
+                : new String[] {LocationManager.NETWORK_PROVIDER};
+        Location best = null;
+        for (String provider : providers) {
+            Location candidate = lastKnownLocation(lm, provider);
+            if (isBetterFix(candidate, best))
+                best = candidate;
+        }
+        return best;
+    }
+
+    private static Location lastKnownLocation(LocationManager lm, String provider) {
+        try {
+            return lm.getLastKnownLocation(provider);
+        } catch (SecurityException | IllegalArgumentException e) {
+            Log.d("nbr", "DialsFragment no last known location from " + provider);
+            return null;
+        }
+    }
+
+    /**
+     * A fix more than FIX_AGE_SLACK_MS newer than the current best always wins, and one more than
+     * FIX_AGE_SLACK_MS older never does. Within that window the fix with the smaller reported
+     * accuracy radius wins, and a fix without accuracy never replaces one with it.
+     * @param candidate fix to rank, may be null
+     * @param best current best fix, may be null
+     * @return true when candidate should replace best
+     */
+    private static boolean isBetterFix(Location candidate, Location best) {
+        if (candidate == null)
+            return false;
+        if (best == null)
+            return true;
+        long ageDiff = candidate.getTime() - best.getTime();
+        if (ageDiff > FIX_AGE_SLACK_MS)
+            return true;
+        if (ageDiff < -FIX_AGE_SLACK_MS)
+            return false;
+        if (!candidate.hasAccuracy())
+            return false;
+        return !best.hasAccuracy() || candidate.getAccuracy() < best.getAccuracy();
     }
 
     @Override
@@ -171,6 +234,12 @@
         localTimeDial.invalidate();
         monthDial.invalidate();
         latitudeDial.invalidate();
+
+        // The labels are refreshed from the same model values, so they never lag behind the
+        // dials, whether or not the static listeners fire.
+        updateLatLabel();
+        updateTimeLabel();
+        updateMonthLabel();
     }
 
     private void setup(View dialsLayout) {
@@ -235,8 +304,8 @@
             }
         };
 
-        // Runs last so the dials start at the current model values. setup never calls the
-        // update*Label methods itself.
+        // Runs last so the dials and labels start at the current model values. The labels are
+        // bound above, so syncDials can fill them.
         syncDials();
     }
 }
